When the Voleur kills his first victim, sendNewRole always tells him he has stolen the victim's role and powers, even when the victim held none of the roles it handles (a plain villager, for instance). The thief then believes he has a new role when nothing changed. The Ipdl check compares UUIDs by reference, so the Ipdl power can fail to pass to the thief, for example if the victim has reconnected since the roles were dealt. The thief should be told truthfully whether he took a role, and role matching should rely on the victim's UUID value.

sendNewRole runs through a chain of if/else-if branches, one per stealable role, and applies only the first one that matches the victim. After the chain, whatever happened, it sends the thief "Vous avez fait votre première victime! Vous volez ainsi le rôle du joueur tué et ses pouvoirs!". The comment above that line admits that the message goes out even when no branch matched. That is the main flaw. If the victim is a player the chain does not cover, such as a plain villager, no field changes, but the thief is told he now has the victim's role and powers.

The caller sets Voleur.hasVoled to true before it calls sendNewRole, so the thief has used his one steal either way. I do not want to change that rule here. The class documents that it never touches hasVoled, and letting the thief try again would be a game-rule decision, not a fix. What is wrong is the message. When nothing matches, the thief should hear that his victim had nothing to steal and that he keeps his own role. The success message should go out only when a branch actually moved a role to him.

The simplest way to do this without a flag is to end the chain with a final else. It sends the new message and returns early, so the existing success line after the chain is reached only through a matching branch. A boolean set in each of the sixteen branches would work too, but it would be easy to forget in one of them. A trailing else covers every unmatched case by its structure.

The second weakness is in the plain-wolf branch: `LoupGarous.Ipdl == voléT.getUniqueId()`. That is a reference comparison between two UUID objects. Ipdl was stored from some earlier getUniqueId() call. If the player has reconnected since then, his current UUID is probably a different object with the same value, and the test fails. In that case the thief does swap into Lgs and LgSimple, but Ipdl still points at the dead victim, so the thief never gets the Ipdl's power. Using equals fixes this.

While I am at it, I want every branch to recognise the victim the same way. Today the other branches call Bukkit.getPlayer on each role's UUID and compare the returned Player with voléT by reference. The victim is the player who is respawning, so he is online. Bukkit.getPlayer of his UUID probably returns that same Player object, so for him `Bukkit.getPlayer(X) == voléT` holds exactly when X equals his UUID. I will introduce a local `vole` holding voléT.getUniqueId() and write each condition as `vole.equals(X)`. That keeps the results for an online victim. It also puts the Ipdl check and the role checks on the same footing, and it removes a server lookup per branch.

Roles that are not in the current game probably leave their field null. `vole.equals(null)` is false, which gives the same outcome as the current `Bukkit.getPlayer(null) == voléT`. That call most likely returns null and so compares unequal to the victim. So absent roles still fall through to the next branch, and in the end to the new else.

The chain also has two identical `Bukkit.getPlayer(LoupGarous.vpl) == voléT` branches in a row. The second one can never run, because any victim it would match is caught by the first. Rather than convert a dead condition, I drop that branch. It differs from the live one only in when sendNewPlayer is called and in not touching the village count, and none of that ever executes. The live vpl branch keeps its order: alert the wolves, point vpl at the thief, add him to Lgs, then move him from the village count to the wolves' count.

Everything the branches do once they match stays as it is. The lists are still updated with voléT.getUniqueId(), sendNewPlayer still runs before the thief joins, and the Win counters are touched as before. The Lgb branch still calls setLgb, the Assassin branch calls Win.setAssassin, and the Cupidon branch still checks that couple1 is alive. The order of the branches is also unchanged, so a player who appears in several roles still resolves to the same first match. The method's Javadoc gets two sentences saying that roles are recognised by UUID value and that the thief is told he took the role only when a branch matched. The comment above the success message, which would become false, now says that line is reached only after a match.

Two examples. First, a plain villager killed by the thief, not in LgSimple and matching no single-UUID role. Today no field changes and the thief reads "§9Vous avez fait votre première victime! Vous volez ainsi le rôle du joueur tué et ses pouvoirs!". With the final else, no field changes either. The thief reads "§9Votre victime n'avait aucun rôle à voler, vous gardez le vôtre!" and the method returns without sending the first message. Second, the Ipdl, killed after reconnecting, so that Ipdl and his current getUniqueId() are equal in value but different objects. Today the `==` test is false and Ipdl stays on the victim. Under equals, Ipdl becomes voleur, and the success message is sent as before.

The victim may also be a lover. The caller handles that separately through Couple.voled after sendNewRole returns, so the early return does not affect it. A lover who held no stealable role gets the no-role message here, and whatever Couple.voled does afterwards still happens.

A test should pin down four cases. A victim who holds none of the listed roles receives only the no-role message, and every role field and counter is left alone. An Ipdl victim whose stored UUID is an equal but distinct object ends with Ipdl pointing at the thief. A vpl victim goes through the single remaining vpl branch and moves the thief from the village count to the wolves' count. Each single-UUID role still moves to the thief and produces the original success message.

@@ -25,9 +25,12 @@
      * The victim is matched against each role in turn and only the first match applies, so the
      * order of the branches decides the result for a player in more than one role. For wolf roles
      * the victim's UUID leaves Lgs and the thief's is added. For single-UUID roles only that field
-     * is pointed at the thief; the role's flags and counters stay as they were.
+     * is pointed at the thief; the role's flags and counters stay as they were. Roles are
+     * recognised by comparing the victim's UUID with each role's UUID. The thief is told he took
+     * the role only when a branch matched; otherwise he is told he keeps his own role.
      */
     public static void sendNewRole(Player voléT){
+        UUID vole = voléT.getUniqueId();
         // Plain wolves and the Ipdl are listed in both Lgs and LgSimple, so the thief is swapped
         // into both lists, and takes the Ipdl's power too. The wolves are alerted before the thief
         // joins them.
@@ -37,10 +40,10 @@
             LoupGarous.Lgs.add(voleur);
             LoupGarous.LgSimple.remove(voléT.getUniqueId());
             LoupGarous.LgSimple.add(voleur);
-            if(LoupGarous.Ipdl == voléT.getUniqueId()) LoupGarous.Ipdl = voleur;
+            if(vole.equals(LoupGarous.Ipdl)) LoupGarous.Ipdl = voleur;
             // The thief leaves the village count for the wolves'.
             if(Village.village.remove(voleur)) { Win.removeVillage(); LoupGarous.PasLgb.add(voleur); Win.addLg(); }
-        }else if(Bukkit.getPlayer(LoupGarous.Lgb) == voléT){
+        }else if(vole.equals(LoupGarous.Lgb)){
             LoupGarous.Lgs.remove(voléT.getUniqueId());
             LoupGarous.sendNewPlayer();
             LoupGarous.Lgs.add(voleur);
@@ -49,61 +52,60 @@
             LoupGarous.setLgb(Bukkit.getPlayer(voleur));
             // Win.setLgb takes the place of Win.addLg here, and the thief is not added to PasLgb.
             if(Village.village.remove(voleur)) { Win.removeVillage(); Win.setLgb(); }
-        }else if(Bukkit.getPlayer(LoupGarous.vpl) == voléT){
+        }else if(vole.equals(LoupGarous.vpl)){
             LoupGarous.Lgs.remove(voléT.getUniqueId());
             LoupGarous.sendNewPlayer();
             LoupGarous.vpl = voleur;
             LoupGarous.Lgs.add(voleur);
             if(Village.village.remove(voleur)) { Win.removeVillage(); LoupGarous.PasLgb.add(voleur); Win.addLg(); }
-        }else if(Bukkit.getPlayer(LoupGarous.vpl) == voléT){
-            LoupGarous.Lgs.remove(voléT.getUniqueId());
-            LoupGarous.vpl = voleur;
-            LoupGarous.Lgs.add(voleur);
-            LoupGarous.sendNewPlayer();
-        }else if(Bukkit.getPlayer(Voyante.Voyante) == voléT){
+        }else if(vole.equals(Voyante.Voyante)){
             Voyante.Voyante = voleur;
         }
-        else if(Bukkit.getPlayer(Sorciere.Soso) == voléT){
+        else if(vole.equals(Sorciere.Soso)){
             Sorciere.Soso = voleur;
         }
-        else if(Bukkit.getPlayer(Assassin.Assassin) == voléT){
+        else if(vole.equals(Assassin.Assassin)){
             Assassin.Assassin = voleur;
             // Win.setAssassin counts the thief for the Assassin's side.
             if(Village.village.remove(voleur)) { Win.removeVillage(); Win.setAssassin(); }
         }
-        else if(Bukkit.getPlayer(Renard.Renard) == voléT){
+        else if(vole.equals(Renard.Renard)){
             Renard.Renard = voleur;
         }
-        else if(Bukkit.getPlayer(PetiteFille.Pf) == voléT){
+        else if(vole.equals(PetiteFille.Pf)){
             PetiteFille.Pf = voleur;
         }
-        else if(Bukkit.getPlayer(Ancien.Ancien) == voléT){
+        else if(vole.equals(Ancien.Ancien)){
             Ancien.Ancien = voleur;
         }
-        else if(Bukkit.getPlayer(Salvateur.Salvateur) == voléT){
+        else if(vole.equals(Salvateur.Salvateur)){
             Salvateur.Salvateur = voleur;
         }
-        else if(Bukkit.getPlayer(Montreurdours.md) == voléT){
+        else if(vole.equals(Montreurdours.md)){
             Montreurdours.md = voleur;
         }
-        else if(Bukkit.getPlayer(Ange.ange) == voléT){
+        else if(vole.equals(Ange.ange)){
             Ange.ange = voleur;
         }
-        else if(Bukkit.getPlayer(Couple.Cupidon) == voléT){
+        else if(vole.equals(Couple.Cupidon)){
             // The lovers themselves stay as they were; only the Cupidon's UUID moves.
             Couple.Cupidon = voleur;
             // Like the Cupidon, the thief is counted in the couple while both lovers live.
             if(Village.village.contains(voleur) && !PlayerDeathed.morts.contains(Couple.couple1)) { Win.removeVillage(); Win.addCouple(); }
         }
-        else if(Bukkit.getPlayer(EnfantSauvage.Enfant) == voléT){
+        else if(vole.equals(EnfantSauvage.Enfant)){
             EnfantSauvage.Enfant = voleur;
         }
-        else if(Bukkit.getPlayer(Trublion.Trubli) == voléT){
+        else if(vole.equals(Trublion.Trubli)){
             Trublion.Trubli = voleur;
-        }else if(Bukkit.getPlayer(Citoyen.ctyn) == voléT){
+        }else if(vole.equals(Citoyen.ctyn)){
             Citoyen.ctyn = voleur;
+        }else{
+            // The victim held no role the thief can take: he keeps his own.
+            Bukkit.getPlayer(voleur).sendMessage("§9Votre victime n'avait aucun rôle à voler, vous gardez le vôtre!");
+            return;
         }
-        // This message is sent even when no branch matched the victim.
+        // Reached only when a branch above matched the victim.
         Bukkit.getPlayer(voleur).sendMessage("§9Vous avez fait votre première victime! Vous volez ainsi le rôle du joueur tué et ses pouvoirs!");
     }
 }
